Tidy the check that decides whether an event descriptor counts as cached. Today one method answers the question, copies the parent's data into the descriptor, and applies the extra tree requirement, all by repeatedly reassigning a single local variable. The entry type that needs a tree is a bare number repeated in code and comments. That makes it hard to see which conditions matter and that asking the question can change state. The rule should read plainly, with each requirement understandable by itself. Results, the taking over of parent data, and everything callers use must stay exactly as they are.

isCached does three jobs through one local. It starts ret from whether m_cache is set, then, if it is not, asks the parent and possibly stores the parent's object in m_cache, and finally narrows ret again when needsTree says a tree is required. To know what the result means, a reader has to follow ret through every reassignment. The underlying rule is short: the event must have its data, and it must have its tree if its type demands one.

The second awkward spot is the number 110. It sits in the comparison inside needsTree, in the comment above that method, and again in a comment inside isCached. Nothing ties these together, so a change to one could leave the others stale. A private constant, TREE_ENTRY_TYPE, gives the number one home and lets the comments speak of the requirement instead. The class is serializable, but a static constant is not part of the serialized state, and serialVersionUID is declared explicitly, so already stored objects are not affected.

For isCached I want the body to be the rule itself: obtainData() && hasRequiredTree(). The first helper returns true at once when m_cache is set, returns false when the parent is not cached either, and otherwise stores the parent's object and returns true. I call it obtainData rather than something that sounds like a pure query, because it may assign m_cache and the name should admit that. The second helper is a pure condition: no tree is needed, or m_tree is present.

The order of the two operands matters. It would be tempting to test the cheap tree condition first, but then a descriptor still waiting for its tree would no longer pick up the parent's data during the call. Today it does, and getCache returns that object afterwards even though isCached answered false. Callers do pair isCached with getCache, so I keep the data step first and leave a comment saying why. The only shift in evaluation is that needsTree is no longer consulted when the data is missing; it merely compares getEntryType with a number, and that getter is probably free of side effects, so the answer cannot differ.

Take a descriptor of type 110 with m_cache null, m_tree null and a cached parent. Under the present lines ret starts false, the parent's object goes into m_cache and ret becomes true, then the tree test turns it back to false. Under the new lines obtainData stores the same object and returns true, hasRequiredTree evaluates to false because a tree is needed and absent, and the result is false with m_cache filled. Once a tree is present, both forms return true.

Now take type 5 with m_cache null and an uncached parent. At present ret stays false and the tree test is skipped, so the answer is false. With the helpers, obtainData returns false and the conjunction stops there. If the parent becomes cached later, the next call fills m_cache and returns true in both forms, since no tree is required for that type.

Two corners deserve care. If the parent reports itself cached but getCacheObj hands back null, the present code still treats the data as there, because ret is set without looking at the object. I return true after the assignment instead of testing m_cache again, so that stays so. And a descriptor without a parent and without data fails today with a NullPointerException on m_parent.isCached(); the helper dereferences m_parent at the same point. Whether that should be softened is a separate question of behaviour, so I leave it alone and keep the remark about which constructor sets m_parent.

Tests should pin the combinations: own data or parent data or neither, against a type that needs a tree and one that does not, with and without a tree. The most valuable case is the first example above, asserting both the false result and that getCache then returns the parent's object, because that is what a careless reordering would break.

@@ -14,6 +14,8 @@
 public class AnalysisEventDescriptor extends EventDescriptor implements Serializable
 {
     static final long serialVersionUID = 1000000;   // give these serializable classes a common id
+
+    private static final int TREE_ENTRY_TYPE = 110;   // entry type that needs a tree besides its data
 
     protected DecomposedBin m_cache;  // cached data object of the event
     protected DecomposedTree m_tree;  // Fru tree from parent
@@ -72,10 +74,10 @@
          return m_tree;
     }
 
-    // entry type 110 also requires the decomposed tree
+    // entries of type TREE_ENTRY_TYPE also require the decomposed tree
     public boolean needsTree()
     {
-        return ( this.getEntryType() == 110 );
+        return ( this.getEntryType() == TREE_ENTRY_TYPE );
     }
 
     /**
@@ -84,22 +86,9 @@
      */
     public boolean isCached( )
     {
-        boolean ret = ( m_cache != null );
-
-        // When this object has no data of its own, it takes the parent's cached object and keeps
-        // it. This needs m_parent, which only the parent-taking constructor sets.
-        if ( !ret
-        &&   m_parent.isCached() )
-        {
-            m_cache = (DecomposedBin) m_parent.getCacheObj();
-            ret = true;
-        }
-
-        // For an entry of type 110, both the data and the tree must be present before it counts as
-        // cached.
-        if ( needsTree() ) ret = ret && ( m_tree != null );
-
-        return ret;
+        // The data comes first: obtaining it may store the parent's object here, and that has to
+        // happen even while a required tree is still missing.
+        return obtainData() && hasRequiredTree();
     }
 
     public void setRequested( boolean requested )
@@ -120,4 +109,27 @@
     {
         m_cache = null;
     }
+
+    /**
+     * When this object has no data of its own, it takes the parent's cached object and keeps it.
+     * This needs m_parent, which only the parent-taking constructor sets.
+     * @return boolean data was present or has been taken from the parent
+     */
+    private boolean obtainData()
+    {
+        if ( m_cache != null ) return true;
+        if ( !m_parent.isCached() ) return false;
+
+        m_cache = (DecomposedBin) m_parent.getCacheObj();
+        return true;
+    }
+
+    /**
+     * An event that needs no tree passes whether or not one has been saved.
+     * @return boolean no tree is required, or it is present
+     */
+    private boolean hasRequiredTree()
+    {
+        return !needsTree() || ( m_tree != null );
+    }
 }
